The batch-send amount field does not keep its row's stored amount sane. Input that is not yet a complete number, such as a lone "." or "-", ends up in the row's BatchSendTokenInfo exactly as typed, because the number check fails and the error is silently ignored. A negative amount, for example "-5", passes the maximum check and stays in both the field and the item. Each row should always hold an amount that can be read as a number between zero and its maximum. Partial input should still be allowed in the field while the user is typing.

Today afterTextChanged reads the field text and, when it is not empty, first stores it in the row's BatchSendTokenInfo. Only then does it build a BigDecimal from it to compare against getUiAmountMax(). When the text cannot be parsed, the BigDecimal constructor throws NumberFormatException. The empty catch swallows it, and the raw text is left in the item. So "." or "-" is stored as the amount, and anything that later reads the amount back as a number probably fails or needs its own guard. The comparison only looks upward. A value such as "-5" compares below any non-negative maximum, so it is stored and left in the field. The same item is also fetched from the adapter up to three times in the non-empty branch, and a ternary re-checks an emptiness that the enclosing if has already ruled out.

I want one pass that looks up the item once, reads the text once, and sorts the input into four cases: empty, not yet a number, negative, and a proper amount. Empty keeps its present treatment, "0". For text that does not parse, the field should stay as typed, because "." is a normal step on the way to ".5" and rewriting it would fight the user. The item, however, should get "0", just as an empty field does. A negative amount can never be sent, so I reset the field to "0" and store "0". For a proper non-negative amount the present behaviour stays: store the text, then clamp to the maximum if it is larger.

Parsing goes into a small static helper that returns null instead of throwing, so the branches read as plain conditions and do not lean on the catch. I do not trim or otherwise normalise the text, because today's parse does not and I do not want "5 " to start passing. The helper also returns null for null text, which covers a missing maximum. In that case the amount is simply left unclamped. That is the same outcome as now, where new BigDecimal(null) would throw after the raw text was stored, only without the exception.

The clamp code that sets the text and moves the cursor to the end is now needed twice, once for the maximum and once for the negative reset. I move it into a private helper instead of copying it. Its comment keeps the note about the cursor going to 0 when the text is null. The inline comment about "10.5" against "10" stays next to the comparison. The sentence about unparseable text being swallowed with the raw text left stored is no longer true, so it gives way to a remark about an unparseable maximum. The class header needs the same correction.

I keep the try/catch around the whole block. The lookup by bindingAdapterPosition can still go wrong, for example if the data list changes between the position check and get, and today that is swallowed too. The event post stays outside both the position check and the try, so every edit still posts BatchSendUpdateChoiceBtnStatus. onTextChanged also stays as it is and copies the raw text on every edit. afterTextChanged is what corrects it, and that order is the same as before.

Re-entrancy behaves as it does today. setText inside the watcher runs onTextChanged and afterTextChanged again for the new text. For the maximum clamp, the nested pass sees a value equal to the maximum, stores it and posts an event. The outer pass then moves the cursor and posts its own event. The negative reset follows the same pattern: the nested pass sees "0", whose signum is zero, and takes the normal branch. So a clamp still produces two events, exactly as now, and listeners see no change in count.

Some examples. With a maximum of "10", typing "." currently leaves "." in the item. With the new lines the field still shows "." but the item holds "0". Typing "-3" currently leaves "-3" in both field and item. Now the field is rewritten to "0", the cursor goes to position 1, and the item holds "0". Typing "12" gives the same result in both versions: field and item become "10". Typing "7.25" is stored as "7.25" in both.

One edge case remains. "-0" parses to a BigDecimal with signum 0, so it is treated as a valid zero and stored as typed. That is numerically harmless and I leave it. Exponent text such as "1e1" would also parse and be compared as 10. That was already true of the present comparison, and the field's input type probably does not allow it anyway.

A test should pin down the four cases on a row with maximum "10". An empty field gives "0". "." keeps the field text and stores "0". "-3" rewrites the field to "0" and stores "0". "12" rewrites to "10". Each case should post at least one BatchSendUpdateChoiceBtnStatus. It is also worth checking that a row whose maximum is null or unparseable keeps whatever amount is typed, without an exception getting out.

@@ -1,8 +1,10 @@
 /*
  * Keeps each batch-send row's typed amount in step with its BatchSendTokenInfo in the adapter's
- * data list, and caps it at that row's maximum. onTextChanged copies the raw text into the item on
- * every edit. afterTextChanged then stores "0" for an empty field, or rewrites the field with the
- * maximum when the value exceeds it. afterTextChanged ends every call by posting a
+ * data list, and keeps it between zero and that row's maximum. onTextChanged copies the raw text
+ * into the item on every edit. afterTextChanged then stores "0" for an empty field or for text that
+ * is not a number yet (the field keeps such text so typing can go on), resets a negative value to
+ * "0", or rewrites the field with the maximum when the value exceeds it. afterTextChanged ends every
+ * call by posting a
  * BatchSendUpdateChoiceBtnStatus event, so listeners can re-evaluate the choice button.
  */
 package com.zendetor.gui;
@@ -30,6 +32,18 @@
         this.itemBinding = simpleViewHolder4;
     }
 
+    // Returns null for text that is not a complete number, such as "." or "-", and for null text.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         int bindingAdapterPosition = this.holder.getBindingAdapterPosition();
@@ -37,21 +51,28 @@
         // below is still posted.
         if (bindingAdapterPosition != -1) {
             try {
-                if (String.valueOf(this.itemBinding.etUiAmount.getText()).length() == 0) {
-                    ((BatchSendTokenInfo) this.adapter.getData().get(bindingAdapterPosition)).setUiAmount("0");
+                BatchSendTokenInfo tokenInfo = (BatchSendTokenInfo) this.adapter.getData().get(bindingAdapterPosition);
+                String text = String.valueOf(this.itemBinding.etUiAmount.getText());
+                if (text.length() == 0) {
+                    tokenInfo.setUiAmount("0");
                 } else {
-                    ((BatchSendTokenInfo) this.adapter.getData().get(bindingAdapterPosition)).setUiAmount(String.valueOf(this.itemBinding.etUiAmount.getText()).length() == 0 ? "0" : String.valueOf(this.itemBinding.etUiAmount.getText()));
-                    // Compares as BigDecimal, so "10.5" against a maximum of "10" is greater and
-                    // gets clamped. Unparseable text such as "." throws NumberFormatException,
-                    // which the empty catch swallows, leaving the raw text already stored in the
-                    // item.
-                    if (new BigDecimal(String.valueOf(this.itemBinding.etUiAmount.getText())).compareTo(new BigDecimal(((BatchSendTokenInfo) this.adapter.getData().get(bindingAdapterPosition)).getUiAmountMax())) > 0) {
-                        this.itemBinding.etUiAmount.setText(((BatchSendTokenInfo) this.adapter.getData().get(bindingAdapterPosition)).getUiAmountMax());
-                        AppCompatEditText appCompatEditText = this.itemBinding.etUiAmount;
-                        Editable text = appCompatEditText.getText();
-                        // Puts the cursor at the end of the replaced text, and at 0 if the text is
-                        // null.
-                        appCompatEditText.setSelection(text != null ? text.length() : 0);
+                    BigDecimal amount = parseAmount(text);
+                    if (amount == null) {
+                        // Partial input such as "." or "-" is not a number yet. The field keeps it
+                        // so typing can go on, but the item holds "0" instead of the raw text.
+                        tokenInfo.setUiAmount("0");
+                    } else if (amount.signum() < 0) {
+                        // A negative amount can never be sent, so the field is reset to zero.
+                        tokenInfo.setUiAmount("0");
+                        replaceText("0");
+                    } else {
+                        tokenInfo.setUiAmount(text);
+                        // Compares as BigDecimal, so "10.5" against a maximum of "10" is greater and
+                        // gets clamped. A maximum that does not parse leaves the amount unclamped.
+                        BigDecimal max = parseAmount(tokenInfo.getUiAmountMax());
+                        if (max != null && amount.compareTo(max) > 0) {
+                            replaceText(tokenInfo.getUiAmountMax());
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -65,6 +86,15 @@
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
+    // Rewrites the field and puts the cursor at the end of the replaced text, and at 0 if the text
+    // is null. setText runs this watcher again for the new text.
+    private void replaceText(String newText) {
+        AppCompatEditText appCompatEditText = this.itemBinding.etUiAmount;
+        appCompatEditText.setText(newText);
+        Editable text = appCompatEditText.getText();
+        appCompatEditText.setSelection(text != null ? text.length() : 0);
+    }
+
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         int bindingAdapterPosition = this.holder.getBindingAdapterPosition();
